A waypoint cursor can only describe rows laid out exactly like the default column order. Any query that selects a subset of columns, or returns them in another order, cannot be wrapped in it: reading a waypoint then either misreads columns or returns null for every row. Callers should be able to wrap such a cursor by saying which waypoint field each column holds. A layout that names an unknown field should be rejected as soon as the cursor is wrapped, not row after row. Existing code that wraps full-table queries must behave exactly as it does now.

Today `WaypointCursor` has a single constructor that takes a `SQLiteCursor`. Its `m_bindings` field is hard-wired to `DEFAULT_BINDINGS`, and a comment says the bindings cannot change. `getWaypoint()` passes those bindings to `fromCursorWithBindings`, which reads column i as the field named by `bindings[i]`. The static method already supports any layout. The wrapper does not: it assumes every wrapped query returns all eleven fields in the default order. The database code probably queries with a null projection, which satisfies that. A caller that wants only some columns, for a list view say, gets no typed access.

Take a query that projects name, latitude and longitude. Under the default bindings, column 0 is read as `WPT_Id` through `getInt` on a text value, column 1 as the name, and column 2 as latitude. Column 3 is out of range, so the read throws and `getWaypoint()` logs the trace and returns null for every row. If the same cursor is wrapped with `{WPT_Name, WPT_Latitude, WPT_Longitude}`, each row yields a Waypoint with the right name and coordinates. The id is 0 and the flags are false. Both dates stay null, which by the existing comment end up as time zero in the constructor.

The feature is a second constructor that takes the bindings alongside the cursor. The existing constructor delegates to it with `DEFAULT_BINDINGS`, so `new WaypointCursor(sqliteCursor)` keeps the same layout and the same `getWaypoint()` results. `m_bindings` becomes a plain final field assigned in the constructor, and its comment is rewritten, because "always the default bindings" would no longer be true. The array is cloned. A caller that later edits its own array cannot change how an open cursor decodes rows, which keeps the "cannot change after construction" promise. A `getBindings()` accessor returns a copy for code that receives a wrapped cursor and needs to know its layout.

I also validate the field ids at construction. Without that, a typo in a binding array would surface only in `getWaypoint()`: `fromCursorWithBindings` throws "Unexpected Waypoint field ID.", `getWaypoint()` catches it, prints a trace and returns null for each row. The mistake belongs to whoever builds the cursor, so it should fail there. I throw `IllegalArgumentException` with the same message the static method uses. A null array is rejected with its own message. I considered duplicating the switch from `fromCursorWithBindings` in a helper. `DEFAULT_BINDINGS` is documented as mapping every Waypoint field, though, so a small `isKnownField` that searches it stays in step with the switch without repeating the list.

There are edge cases to leave alone. Repeated ids stay allowed, since the static method documents "the later column wins". An empty array is also valid and produces a Waypoint made of defaults. I do not check the bindings length against `getColumnCount()`. A full-table query under the default constructor would then start throwing if the table ever had fewer columns, and today's callers must keep getting what they get. A binding that points past the last column still becomes a null Waypoint in `getWaypoint()`. I update the comment inside `getWaypoint()` to say so, and to note that unknown ids no longer reach it.

One subtlety is ordering. `super(wrappedCursor)` must run first, so when validation throws, the wrapped cursor is already wrapped but nobody holds the wrapper. The existing `finalize()` closes it on collection because it checks `isClosed()` on the delegate and does not use `m_bindings`. The caller passed an invalid argument, so I accept that rather than restructure the constructor.

Nothing else in the class needs to change. `fromCursor` and `fromCursorWithBindings` keep their signatures and behaviour, and the database code's use of `new WaypointCursor(...)`, `getWaypoint()` and `WaypointCursor.fromCursor(cursor)` compiles and behaves as before.

A test should pin down several things. A projected cursor wrapped with matching bindings returns Waypoints whose name and coordinates come from the right columns. The one-argument constructor reproduces the default decoding. Bindings containing an unknown id, or a null array, throw `IllegalArgumentException` from the constructor. Changing the caller's array after construction does not alter `getBindings()` or the decoded rows. Editing the array returned by `getBindings()` does not alter them either.

@@ -129,10 +129,24 @@
     }
 
     /**
-     * Always DEFAULT_BINDINGS, so this cursor's columns must follow that layout.
-     */
-    final int[] m_bindings = DEFAULT_BINDINGS; // Always the default bindings; they cannot be changed after
-                                               // construction.
+     * Whether a field id names a Waypoint field. DEFAULT_BINDINGS lists every field, so it serves as the reference.
+     */
+    private static boolean isKnownField(int field)
+    {
+        for (int known : DEFAULT_BINDINGS)
+        {
+            if (known == field)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The layout of this cursor's columns: m_bindings[i] names the Waypoint field held in column i. It is
+     * DEFAULT_BINDINGS unless the constructor was given other bindings, and is a private copy that cannot be changed
+     * after construction.
+     */
+    final int[] m_bindings;
 
     /**
      * Wraps a waypoint query cursor.
@@ -141,7 +155,35 @@
      */
     public WaypointCursor(SQLiteCursor wrappedCursor)
     {
+        this(wrappedCursor, DEFAULT_BINDINGS);
+    }
+
+    /**
+     * Wraps a waypoint query cursor whose columns follow a custom layout, such as a query with a projection.
+     * 
+     * @param wrappedCursor The cursor to wrap.
+     * @param bindings bindings[i] names the Waypoint field held in column i of the cursor. The array is copied.
+     * @throws IllegalArgumentException if bindings is null or names an unknown Waypoint field.
+     */
+    public WaypointCursor(SQLiteCursor wrappedCursor, int[] bindings)
+    {
         super(wrappedCursor);
+        if (bindings == null)
+            throw new IllegalArgumentException("Waypoint bindings must not be null.");
+        for (int field : bindings)
+        {
+            if (!isKnownField(field))
+                throw new IllegalArgumentException("Unexpected Waypoint field ID.");
+        }
+        m_bindings = bindings.clone();
+    }
+
+    /**
+     * @return A copy of the bindings describing this cursor's column layout.
+     */
+    public int[] getBindings()
+    {
+        return m_bindings.clone();
     }
 
     /**
@@ -154,8 +196,8 @@
         Waypoint wpt = null;
         try
         {
-            // Also catches cursor read errors, such as being off a row, and unknown field ids.
-            // These are logged and turned into null.
+            // Also catches cursor read errors, such as being off a row or a binding past the last column.
+            // These are logged and turned into null. Unknown field ids are rejected by the constructor.
             wpt = fromCursorWithBindings(this, m_bindings);
         }
         catch (Exception ex)
